When downloading and installing the selected assets fails, the user sees nothing: the error goes only to the log, so a failed download looks like one that worked. Tell the user that it failed, with the reason when there is one. An interrupted download should stay quiet.

Both ways the download operation can end badly are treated the same today: InterruptedException and InvocationTargetException are each caught and passed to logger.error, and the method then finishes normally. Someone who starts a download and hits a real error gets no sign of it on screen. The asset explorer's drop handling also calls run directly, and since run returns nothing and swallows both exceptions, that caller cannot report the failure either. The message has to come from here.

The two exceptions mean different things, so I keep them apart. An interruption most likely means the user cancelled, and a dialog about that would only be noise, so it stays log-only. An InvocationTargetException wraps something that went wrong inside the operation, and that one deserves an error dialog. I considered showing ieee.getMessage(), which is what the log call uses, but this wrapper is normally built from a cause alone and then has a null message. The useful text sits on the target exception, so I read it there.

Suppose the operation fails with an IOException saying "Disk full". At present that gives a log entry and nothing else. With the change the same log entry is written, then a dialog opens with a general sentence, a blank line and "Disk full". If the cause is a NullPointerException with no message, the dialog shows just the general sentence, never the word "null". An empty message and a missing cause are handled the same way. The sentence says that some or all assets may be affected, because the operation receives the whole array and may have finished part of it.

The title and sentence become constants in this class; they are plain English and could move to the shared messages later. The dialog is modal, so run now returns only after it is dismissed. It still has to be checked that the operation does not already show its own error for the same failure. A test should pin down a cause with a message, one without, and an interruption that opens no dialog.

@@ -35,6 +35,10 @@
 public class DownloadAssetsActionDelegate extends AbstractAssetIdentifierActionDelegate {
 
 	private static final Logger logger = Logger.getLogger(DownloadAssetsActionDelegate.class.getName());
+
+	// Texts of the dialog shown when the download operation fails.
+	private static final String DOWNLOAD_FAILED_TITLE = "Download Failed";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Some or all of the selected assets could not be downloaded and installed.";
 
 	/**
 	 * Runs this action. In this case, the action downloads and installs the
@@ -80,7 +84,7 @@
 						assetInformations,
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getPartService().getActivePart());
-				// Failures of the operation are only logged, and no dialog is shown here.
+				// An interrupted operation is only logged; a failed one is also shown to the user.
 				try {
 					downloadAndInstallFullAssetOperation.run();
 				} 
@@ -89,6 +93,15 @@
 				} 
 				catch (InvocationTargetException ieee) {
 					logger.error(ieee.getMessage(), ieee);
+					// The wrapper normally has no message of its own, so the reason is taken
+					// from the exception it carries.
+					Throwable cause = ieee.getTargetException();
+					String reason = cause == null ? null : cause.getLocalizedMessage();
+					String message = DOWNLOAD_FAILED_MESSAGE;
+					if (reason != null && reason.length() > 0) {
+						message = message + "\n\n" + reason;
+					}
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DOWNLOAD_FAILED_TITLE, message);
 				}
 			}
 	}
